On the bonus screen every ready treasure chest has to be tapped on its own. When several chests are ready at once, for example after the player comes back from a while away, that means many separate taps. Meanwhile the second button in the bottom row is drawn but does nothing. I'd like that button to open every chest that is currently ready in a single tap, with each chest still giving its normal reward and flying icon. The button should also show how many chests are ready, so the player can see at a glance whether it is worth pressing.

The bonus screen lays out twelve chest regions in three rows of four. A tap is hit-tested in OnRelease. If the point lies in a chest region whose treasure is enabled and whose IsOpen() is true, that chest is opened. Its id goes through the IsExtStore and IsAllGet remapping, the reward is applied through TreasureEffect, a MoveEffect icon flies up from the chest, and the player data is saved. Apart from that, the only thing a tap can do is hit _menus[0], which switches to MenuOther. The other three rectangles in _menus are painted by DrawButton with PLATE_TEXT_EMPTY, and OnRelease never tests them. So three of the four buttons are dead plates.

The gap is practical. Chests refill on a timer, and UpdateTreasure is called both on construction and every frame, so several chests can easily be ready together. Clearing them takes one tap per chest, aimed at a 64 by 64 region. An "open everything that's ready" action is the natural shortcut for this screen, and an unused button already sits in the row. I'll give that role to _menus[1], the rectangle from (80,336) to (160,400).

The next question is how to implement the open-all path without copying the chest-opening block. That block contains the Open() call, the two id remappings, TreasureEffect, the MoveEffect and the save. Duplicating it would mean two places to keep in sync whenever a reward rule changes. The existing loop already walks every index up to _treasures.length and tests each chest for being enabled and IsOpen(). The only thing that ties it to a single chest is the RegionUtility.IsPointInRect(point, _ChestRegion[i]) test. So I compute, once before the loop, whether the tap landed in _menus[1]. Then I let the loop's condition become "tap is in this chest's region, or the open-all button was hit", combined with readiness as before. Every ready chest then goes through exactly the same body as a single tap.

I also factor the readiness test, _isEnable and IsOpen(), into a small private helper. It is now needed in two places: the tap loop and a new counter used for drawing. Keeping it in one place ensures the number shown on the button always matches what a tap on that button will open.

The order in which chests are opened matters a little, and the loop handles it well. The remapping checks run per chest inside the body. Say chest 2 yields id 7 and collecting that special character makes IsAllGet() true. A later chest in the same pass that also rolls id 7 will then see IsAllGet() true and be turned into id 5, just as if the player had tapped the two chests one after another. The same holds for the IsExtStore check on id 6. Sequential processing in index order therefore gives the same results as tapping each ready chest in turn from left to right, top to bottom.

Each opened chest still sets _playsoundID to 6 and saves. An open-all tap with k ready chests therefore saves k times instead of once. That is the same as k separate taps would do, and with at most twelve chests it is cheap. In exchange the body stays untouched and the save behaviour stays identical to the per-chest path. I prefer that to restructuring the block just to coalesce saves.

Here is a concrete example. Chests 0 and 5 are enabled and ready, and the player taps at (100,350). Under the present lines, the _menus[0] test fails because x=100 is outside 0–80. No chest region contains y=350, since the lowest row ends at 280. The tap does nothing. Under the new lines, the point is inside _menus[1], so the open-all flag is true. The loop opens chest 0, launching its icon from (16,80), and chest 5, launching from (96,160), applies both rewards, and saves twice. A tap at (30,100) still lands only in _ChestRegion[0]. The open-all flag is false there, so exactly chest 0 opens, as today.

For the count display, DrawButton draws the second plate and then, if the ready count is above zero, draws the count with _bmpNum.DrawSmallNumber. It uses the same argument shape as the status bar values: the value, 0, _sysInfo, cv, paint and true. It is placed at (_menus[1].left+48, _menus[1].top+32), which is (128,368), roughly the middle of the plate. With zero ready chests nothing is drawn, so the plate looks exactly as it does now. The plate itself still goes through DrawSingleMenu with its existing highlight condition against Gamemode.MenuParty. I leave that untouched because it is unrelated to the new action. In the example above, the button shows 2 before the tap. After the tap Open() has presumably reset both chests so IsOpen() is false, and the number disappears on the next frame. Effects are drawn after DrawButton in Draw, so the flying icons still appear above the number.

Edge cases. With nothing ready, an open-all tap walks the loop, finds no chest that passes readiness, and changes nothing: no sound id, no save. A tap on _menus[1] cannot also hit _menus[0] or any chest region, because those rectangles do not overlap. The comment about a tap reaching at most one target stays true. _menus[2] and _menus[3] remain inert. The existing loop assumes _ChestRegion has at least as many entries as _treasures. The open-all path short-circuits the region test but still indexes _ChestRegion[i] for the effect position, so that assumption carries over unchanged, and I keep it stated in the loop comment.

Disabled chests are never opened by the new button, because readiness includes _isEnable. The rule that decides which app-linked chests are enabled sits in UpdateInstallData, and I do not touch it. Nothing about TreasureEffect, the drop doubling or the remapping changes either.

Comments need mending in a few places. The class header says OnRelease hit-tests the leftmost button and the twelve chest regions, which becomes incomplete. The DrawButton comment says the other three plates are empty, which becomes misleading for the second one. The loop comment says a tap opens at most one chest, which is no longer true for the open-all button. I also note the role of _menus[1] at the field.

A test should pin down a few things. With chests 0 and 5 ready and others closed or disabled, a tap inside _menus[1] opens exactly those two, adds their rewards, and creates two effects. A tap there with nothing ready changes neither the gold, the jewels nor the save. A chest tap still opens only that chest. And when two ready chests both roll id 7 while only one special character remains, the second one falls back to id 5.

The ready count drawn on the button should equal the number of chests the next open-all tap opens. Because both use the same readiness helper, a test can check the counter directly against the number of chests that change state.

@@ -3,8 +3,10 @@
  * loads the graphics, plays music, refreshes which chests are enabled and may request an
  * interstitial ad. Each frame, Action updates the effects and treasure state, and Draw paints the
  * background, status bar, chest grid, help text, buttons and effects. OnRelease hit-tests a tap
- * against the leftmost button and the twelve chest regions. A chest tap opens it, applies the
- * reward through TreasureEffect, starts a flying-icon effect and saves the player data.
+ * against the leftmost button, the second button and the twelve chest regions. A chest tap opens
+ * it, applies the reward through TreasureEffect, starts a flying-icon effect and saves the player
+ * data. The second button opens every ready chest the same way in one tap and shows how many
+ * chests are ready.
  */
 package jp.talvavio.SoftDevelopTeam.HeapHeroes.GameMode;
 
@@ -79,6 +81,7 @@
 
 	/**
 	 * メニュー
+	 * _menus[1] は開けられる宝箱をまとめて開けるボタン
 	 */
 	Rect[] _menus = {
 			new Rect(0, 336, 80, 400),
@@ -394,17 +397,46 @@
 	 */
 	public void DrawButton(Canvas cv, Paint paint) {
 		// Only the leftmost button carries a text image; the other three use empty plates. Each
-		// plate is highlighted when _nowmode equals its mode.
+		// plate is highlighted when _nowmode equals its mode. The second plate is the open-all
+		// button and shows the number of ready chests, or nothing while none is ready.
 		DrawSingleMenu(new Point(_menus[0].left,_menus[0].top), _baseMenu.PLATE_TEXT_BACK,
 				cv, paint,_nowmode==Gamemode.MenuBattle);
 		DrawSingleMenu(new Point(_menus[1].left,_menus[1].top), _baseMenu.PLATE_TEXT_EMPTY,
 				cv, paint,_nowmode==Gamemode.MenuParty);
+		//開けられる宝箱の数
+		int ready=CountReadyChests();
+		if(0<ready)
+			_bmpNum.DrawSmallNumber(new Point(_menus[1].left+48, _menus[1].top+32), ready, 0, _sysInfo, cv, paint,true);
 		DrawSingleMenu(new Point(_menus[2].left,_menus[2].top), _baseMenu.PLATE_TEXT_EMPTY,
 				cv, paint,_nowmode==Gamemode.MenuShop);
 		DrawSingleMenu(new Point(_menus[3].left,_menus[3].top), _baseMenu.PLATE_TEXT_EMPTY,
 				cv, paint,_nowmode==Gamemode.MenuOther);
 	}
 
+	/**
+	 * 宝箱が開けられる状態か
+	 * @param i 宝箱の番号
+	 * @return 有効でIsOpen()が真ならtrue
+	 */
+	private boolean IsChestReady(int i) {
+		return _GaneralData._playerHoldData._treasures[i]._isEnable
+				&& _GaneralData._playerHoldData._treasures[i].IsOpen();
+	}
+
+	/**
+	 * 開けられる宝箱の数
+	 * @return IsChestReadyが真の宝箱の数
+	 */
+	private int CountReadyChests() {
+		// Uses the same test as a tap, so the number shown matches what the open-all button opens.
+		int count=0;
+		for(int i=0;i<_GaneralData._playerHoldData._treasures.length;++i){
+			if(IsChestReady(i))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	/**
 	 * タップで呼ばれる
@@ -432,12 +464,17 @@
 			_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
 		}
 		
+		// A tap on the second button opens every ready chest through the same loop body as a
+		// single chest tap.
+		boolean openAll=RegionUtility.IsPointInRect(point, _menus[1]);
+
 		// The loop is bounded by treasures.length but also indexes _ChestRegion, so the regions
-		// must number at least as many. The regions do not overlap, so a tap opens at most one
-		// chest, and only an enabled chest whose IsOpen() is true.
+		// must number at least as many. The regions do not overlap, so a chest tap opens at most
+		// one chest, and only an enabled chest whose IsOpen() is true. The open-all button opens
+		// every such chest in index order, each with its own reward, icon and save.
 		for(int i=0;i<_GaneralData._playerHoldData._treasures.length;++i){
-			if(RegionUtility.IsPointInRect(point, _ChestRegion[i])&&
-					_GaneralData._playerHoldData._treasures[i]._isEnable&& _GaneralData._playerHoldData._treasures[i].IsOpen())
+			if((openAll || RegionUtility.IsPointInRect(point, _ChestRegion[i]))&&
+					IsChestReady(i))
 			{
 				_GaneralData._playerHoldData._playsoundID=6;
 				//箱を開ける
